The EXIF helpers quietly turn anything they do not understand into "no rotation". A degree value of 45, or a very negative angle such as -450, becomes ORIENTATION_NORMAL. Mirrored or transposed EXIF orientations become 0 degrees. Nothing records that this happened. When a photo ends up sideways or mirrored, there is no trace showing that the orientation was dropped on the way.

These fallbacks should leave a warning in the device log that names the value that was rejected. The returned results must stay exactly as they are. Images with no orientation, or with a normal one, must not produce any log output.

The class converts between rotation in degrees and the orientation constants of android.media.ExifInterface. All three conversions have a silent catch-all. In the int overload of degreesToExifOrientation, case 0 and default share one block that returns ORIENTATION_NORMAL. Any input that does not normalise to 90, 180 or 270 therefore looks the same to the caller as a genuine 0. exifOrientationToDegrees checks the three rotate constants and otherwise returns 0. The float overload compares against 0, 90, 180 and 270 with ImageUtils.floatEquals and otherwise returns ORIENTATION_NORMAL. The defaults themselves are sensible, but they hide information. A camera that writes ORIENTATION_TRANSPOSE produces an image that is both rotated and mirrored. Here that orientation becomes 0 degrees, and the flip simply vanishes.

The int overload also has a real trap. It normalises with ((degrees + 360) % 360). That only works for inputs of -360 and above. Take -450: -450 + 360 gives -90, and -90 % 360 is still -90 in Java. That matches none of the cases, so the result is ORIENTATION_NORMAL even though -450 is a legitimate quarter turn. A 45 degree input gives clamped 45, which also falls to NORMAL. Today both calls look exactly like a correct 0 degree answer. I am not changing the arithmetic, because the task is diagnostics and callers may depend on the current mapping. What I want is for these cases to announce themselves.

I will use android.util.Log, since this is an Android-only class that already imports android.media. I add a TAG constant next to INFINITY and INVALID. It is private so it does not widen the public surface. The value "ImageExifUtils" is well under the 23-character limit that older platform versions enforce in Log.isLoggable. Each warning is guarded by Log.isLoggable(TAG, Log.WARN). That follows the platform idiom and lets someone silence the tag through system properties without touching code. WARN is loggable by default, so the messages appear normally.

For the int overload I split the shared case 0 / default block. Case 0 keeps its plain return. The default branch logs both the original degrees and the normalised clampedDegrees before returning ORIENTATION_NORMAL. Printing both values matters for the negative case. A line saying "-450 degrees (normalised to -90)" makes the clamping gap obvious. If only -450 were printed, a reader would assume it should have worked. With the new code, 45 still returns ORIENTATION_NORMAL and also writes one warning that mentions 45 twice. An input of 90 still returns ORIENTATION_ROTATE_90 and writes nothing.

In exifOrientationToDegrees the fallback is reached by ORIENTATION_NORMAL and ORIENTATION_UNDEFINED as well as by the four flip and transpose constants. Images without an orientation tag are extremely common, and warning on every one would bury the useful messages. So I warn only when the value is neither NORMAL nor UNDEFINED. The message should say what was lost. A bare integer like 5 or 7 means little to whoever reads the log. I therefore add a small private helper that names the four mirrored orientations and falls back to "unknown orientation (n)" for anything else, such as a corrupt tag value. It only needs the constants that can actually reach that branch, so the rotate and normal cases are left out. The helper's javadoc states that it exists only for diagnostics.

The float overload gets the same treatment in its final fallback. Inputs such as 360f, -90f or 45.5f currently become ORIENTATION_NORMAL. Note that the float version does not normalise at all, unlike the int version, so -90f is rejected here even though -90 as an int is accepted. I leave that asymmetry alone, but the warning will make it visible when it bites. An exact 0 still returns through the first branch and does not log.

I also update the javadoc of the int overload. It now says that unsupported values map to ORIENTATION_NORMAL and are reported with a warning, and it gets the @return tag that was missing. The comment then describes what the method really does, including the fallback that was never documented.

I considered returning INVALID or throwing for unsupported values, since the class already defines INVALID. That would change results for existing callers. The helper in the util package casts the float from exifOrientationToDegrees to int and expects 0 for anything odd. Any such change is a separate decision. Logging alone keeps every return value identical, so that caller compiles and behaves as before.

On the edge cases: the logging must never throw. Every message is built by plain string concatenation of ints and floats, and the helper always returns a non-null string. One practical effect is on plain JVM unit tests. android.util.Log calls fail there unless Robolectric is used or the default-values option for unmocked Android methods is turned on. Any existing JVM tests that reach these fallbacks will need one of those. That configuration still has to be checked.

A test should pin down that the return values are unchanged. degreesToExifOrientation(45) and degreesToExifOrientation(-450) must both give ORIENTATION_NORMAL. degreesToExifOrientation(360f) must give ORIENTATION_NORMAL. exifOrientationToDegrees(ORIENTATION_TRANSPOSE) must give 0. Under Robolectric, the shadow log can then confirm three things: one warning appears for each of those calls; none appears for ORIENTATION_UNDEFINED, ORIENTATION_NORMAL, 0 or 90; and the transpose warning contains the readable name rather than the number.

@@ -1,6 +1,7 @@
 package com.fl.chat;
 
 import android.media.ExifInterface;
+import android.util.Log;
 
 /**
  * The ImageExifUtils class provides static constants and conversion methods that are useful for
@@ -12,6 +13,8 @@
 
 	public static final int	INVALID				= -1;
 
+	private static final String	TAG					= "ImageExifUtils";
+
 	/**
 	 * Translates an integer value representing degrees rotated clockwise (i.e., 90, 180, or 270) to
 	 * an EXIF orientation value.
@@ -19,6 +22,9 @@
 	 * @param degrees
 	 *            The degrees to translate e.g. 90 degrees to the ExifInterface orientation value
 	 *            representing 90 degrees clockwise (i.e., ExifInterface.ORIENTATION_ROTATE_90).
+	 *            Values that do not normalise to 0, 90, 180 or 270 are mapped to
+	 *            ExifInterface.ORIENTATION_NORMAL and reported with a warning in the log.
+	 * @return int The EXIF orientation constant.
 	 */
 	public static int degreesToExifOrientation(final int degrees)
 	{
@@ -38,8 +44,16 @@
 				return ExifInterface.ORIENTATION_ROTATE_270;
 			}
 			case 0:
+			{
+				return ExifInterface.ORIENTATION_NORMAL;
+			}
 			default:
 			{
+				if (Log.isLoggable(TAG, Log.WARN))
+				{
+					Log.w(TAG, "degreesToExifOrientation: " + degrees + " degrees (normalised to " + clampedDegrees
+							+ ") is not a supported rotation; using ORIENTATION_NORMAL");
+				}
 				return ExifInterface.ORIENTATION_NORMAL;
 			}
 		}
@@ -65,6 +79,12 @@
 			return 180;
 		}
 		else if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_270) { return 270; }
+		if (exifOrientation != ExifInterface.ORIENTATION_NORMAL
+				&& exifOrientation != ExifInterface.ORIENTATION_UNDEFINED && Log.isLoggable(TAG, Log.WARN))
+		{
+			Log.w(TAG, "exifOrientationToDegrees: " + describeExifOrientation(exifOrientation)
+					+ " is not a pure rotation; reporting 0 degrees and ignoring any flip");
+		}
 		return 0;
 	}
 
@@ -90,6 +110,46 @@
 			return ExifInterface.ORIENTATION_ROTATE_180;
 		}
 		else if (ImageUtils.floatEquals(degrees, 270)) { return ExifInterface.ORIENTATION_ROTATE_270; }
+		if (Log.isLoggable(TAG, Log.WARN))
+		{
+			Log.w(TAG, "degreesToExifOrientation: " + degrees
+					+ " degrees is not a supported rotation; using ORIENTATION_NORMAL");
+		}
 		return ExifInterface.ORIENTATION_NORMAL;
 	}
+
+	/**
+	 * Returns a readable name for an EXIF orientation value that has no rotation equivalent. Used
+	 * only to make diagnostic messages understandable.
+	 *
+	 * @param exifOrientation
+	 *            The EXIF orientation value to describe.
+	 * @return String The name of the orientation constant, or a description of the unknown value.
+	 */
+	private static String describeExifOrientation(final int exifOrientation)
+	{
+		switch (exifOrientation)
+		{
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			{
+				return "ORIENTATION_FLIP_HORIZONTAL";
+			}
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			{
+				return "ORIENTATION_FLIP_VERTICAL";
+			}
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+			{
+				return "ORIENTATION_TRANSPOSE";
+			}
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+			{
+				return "ORIENTATION_TRANSVERSE";
+			}
+			default:
+			{
+				return "unknown orientation (" + exifOrientation + ")";
+			}
+		}
+	}
 }
